Only two compose entry points can say which account should send: the plain compose screen and the single-mention reply. Prefilled text, text with an image, a mention, a quote and a reply to several people all open compose with no account set. A screen that already knows the account, such as a profile or tweet opened under a second account, a widget or a notification, cannot preset it for those flows. The user then has to switch accounts by hand and can post from the wrong one. Every kind of compose screen should be openable with an account preset.

Every compose helper here starts from the one-argument getOpenComposeIntent, which picks the tablet or phone ComposeActivity. Each then stacks string-keyed extras on that Intent. The account is carried under "com.handmark.tweetcaster.account_id". Only two methods put it there. One is getOpenComposeIntent(Context, long). The other is the four-argument getOpenComposeReplyIntent(Context, long, long, String), which builds the single-mention reply and then adds the account on top.

The text, text-plus-image, mention, quote and multi-mention reply helpers never set the account. A caller that knows which session it is acting for has two choices. It can drop that knowledge, or it can call putExtra itself with the raw key string. The second spreads the key outside this class, which is meant to own every extra. The notification code already goes through the account-aware reply overload, and the widget passes session.accountUserId to the main-activity and tweet-template helpers. Account context is clearly the norm for those callers. The compose helpers are the gap.

I want one account-scoped companion for each compose kind that lacks one. That means text, text with image, mention, quote and reply with a list of mentions. Each follows the pattern the existing four-argument reply overload sets: call the account-less helper, then put the account extra on the result. Each extra is still added in one place, and the account-less methods keep producing exactly what they produce today. The class comment says longer overloads delegate to shorter ones, and that stays true. I will add a sentence there so readers know each compose kind has an account variant built the same way.

The main alternative is a single generic helper that takes an existing Intent and an account id and adds the extra. It would be shorter, but callers would have to know that the account extra can be bolted onto any compose Intent. The helper would also accept non-compose Intents without complaint. Named overloads keep the call sites reading like the ones already in use, such as getOpenComposeReplyIntent(context, s.accountUserId, ...).

Parameter order matters here. The existing account reply overload puts accountExtraId right after the context, so the new methods do the same. For the text variants that gives getOpenComposeIntent(Context, long, String) and getOpenComposeIntent(Context, long, String, Uri). Neither clashes with getOpenComposeIntent(Context, String, Uri): a long in the second position cannot be taken as a String, and a String cannot be widened to a long.

The multi-mention reply gets getOpenComposeReplyIntent(Context, long, long, ArrayList<String>). This is the one overload I need to think about. It has the same arity as the existing (Context, long, long, String) account reply. A call that passes a bare null as the last argument would stop compiling, because both String and ArrayList<String> would match. The notification caller passes a session account id and what is probably a String mention expression, not a null literal. I still need to check that before relying on it. Typed variables and non-null expressions resolve as before.

Here is a concrete example. Today, quoting status 42 by "bob" while working under account 5 goes through getOpenComposeQuoteIntent(ctx, status). That yields quote_status_id 42 and quote_user_name "bob" and no account_id. Compose then falls back to whatever account it chooses by default. With the new getOpenComposeQuoteIntent(ctx, 5, status), the same Intent also carries account_id 5. Likewise getOpenComposeReplyIntent(ctx, 5, 42, list of "alice" and "bob") yields reply_status_id 42, mentions ["alice","bob"] and account_id 5. The existing three-argument list overload still yields only the first two.

Some edge cases. The quote variant delegates to the existing quote helper, so it still reads status.user.screen_name and needs a status with a user. I will say that in its comment rather than hide it. Passing 0 as the account id puts account_id 0 on the Intent. That matches what getOpenComposeIntent(Context, long) already does when given 0, so the meaning of 0 stays with the compose screens. The image variant goes through the text-plus-image overload and so carries the text, image and account extras. Nothing in the UI-mode choice changes. Each new method still reaches the one base method that reads AppPreferences.isTabletUI().

No other place in the class has to change. Existing callers keep compiling and keep getting identical Intents, since none of the old methods is touched. The only changes are the new methods and the sentence in the class comment.

A test should build each new Intent and check three things. First, it carries the same extras as its account-less sibling. Second, it additionally has account_id equal to the passed value under the exact existing key. Third, its component matches the sibling's for a fixed tablet setting. A test should also confirm that the old methods still lack account_id. One case should cover the image variant, checking that text, image and account are all present at once.

@@ -3,7 +3,9 @@
  * activities by reading AppPreferences.isTabletUI() on every call. The compose helpers all start
  * from one base Intent and stack string-keyed extras onto it: account id, text, image, mention,
  * reply id or quote id. Longer overloads delegate to shorter ones, so each extra is added in one
- * place. Because the preference is read per call, a change of UI mode takes effect on the next
+ * place. Every compose kind also has a variant that presets the sending account: it builds the
+ * account-less Intent first and then adds the account id on top, the way the account reply
+ * overload always has. Because the preference is read per call, a change of UI mode takes effect on the next
  * Intent built.
  */
 package com.handmark.tweetcaster;
@@ -113,12 +115,35 @@
         return getOpenComposeIntent(context, text).putExtra("com.handmark.tweetcaster.image", imageUri);
     }
 
+    /**
+     * Text overload with the sending account preset; carries the text extra and the account extra.
+     */
+    public static Intent getOpenComposeIntent(Context context, long accountExtraId, String text) {
+        return getOpenComposeIntent(context, text).putExtra("com.handmark.tweetcaster.account_id", accountExtraId);
+    }
+
+    /**
+     * Chains through the text and image overload, so the result carries the text, image and account
+     * extras together.
+     */
+    public static Intent getOpenComposeIntent(Context context, long accountExtraId, String text, Uri imageUri) {
+        return getOpenComposeIntent(context, text, imageUri).putExtra("com.handmark.tweetcaster.account_id", accountExtraId);
+    }
+
     public static Intent getOpenComposeDraftsIntent(Context context) {
         return getOpenComposeIntent(context).putExtra("com.handmark.tweetcaster.open_drafts", true);
     }
 
     public static Intent getOpenComposeMentionIntent(Context context, String userName) {
         return getOpenComposeIntent(context).putExtra("com.handmark.tweetcaster.mention", userName);
+    }
+
+    /**
+     * Mention compose sent from the given account; the mention extra is the same as in the
+     * account-less overload.
+     */
+    public static Intent getOpenComposeMentionIntent(Context context, long accountExtraId, String userName) {
+        return getOpenComposeMentionIntent(context, userName).putExtra("com.handmark.tweetcaster.account_id", accountExtraId);
     }
 
     /**
@@ -130,6 +155,14 @@
     }
 
     /**
+     * Quote sent from the given account; delegates to the overload above, so the status passed in
+     * still needs a user.
+     */
+    public static Intent getOpenComposeQuoteIntent(Context context, long accountExtraId, TwitStatus status) {
+        return getOpenComposeQuoteIntent(context, status).putExtra("com.handmark.tweetcaster.account_id", accountExtraId);
+    }
+
+    /**
      * Stores a single mention as a String under the "mention" key; the list overload below uses a
      * separate "mentions" key, so the compose screen can tell the two forms apart.
      */
@@ -147,6 +180,14 @@
     }
 
     /**
+     * List form of the account reply overload: reply_status_id and "mentions" as above, plus the
+     * account extra.
+     */
+    public static Intent getOpenComposeReplyIntent(Context context, long accountExtraId, long statusId, ArrayList<String> mentions) {
+        return getOpenComposeReplyIntent(context, statusId, mentions).putExtra("com.handmark.tweetcaster.account_id", accountExtraId);
+    }
+
+    /**
      * Adds the account extra on top of the reply extras; for example (ctx, 5, 42, "bob") yields
      * account_id 5, reply_status_id 42 and mention "bob".
      */
